When requests for competitions overlap, the list ends up wrong. If the user pulls to refresh while a further page is still loading and the refresh answers first, the late page is appended to the fresh list, leaves a gap and moves the next page number on, or ends paging if it was empty. The same page asked for twice is shown twice, and an older refresh can overwrite a newer one. Answers that no longer fit the list on screen should leave it alone, and their failures should not be shown, while their loader still stops. Non-overlapping requests must behave as today.

Each call to fetchCompetitionItems starts a loader, sends the request and hands whatever comes back straight to the view. The callback knows its page and whether that page was the first, but nothing about what happened to the list in between. It silently assumes that answers arrive one at a time, in the order they were asked for. Nothing in this method enforces that: a refresh can start while a page is loading, and both requests then run side by side.

Take a list showing pages 0 and 1, with page 2 in flight when the user refreshes. The refresh answers first, so the view gets the new page 0 and next page 1. Then page 2 arrives with ten items. Today it is appended directly after page 0 with next page 3, so page 1 is skipped. If page 2 arrives empty instead, the view gets next page 0 and paging ends on a list that has only just been refreshed.

The test that matters for a further page is whether the list is still the one it was requested for. I count every change the presenter makes to the list, remember the count when a request starts, and compare on arrival. In the example the count is 2 when page 2 is requested and 3 once the refresh is shown, so page 2 is dropped and the view keeps next page 1. The same rule covers a page requested twice: both requests for page 3 remember the same count, the first answer raises it, and the second no longer matches. It also covers a page requested during a refresh that answers after it.

A refresh needs a different rule, because it replaces the list and is welcome whatever was appended meanwhile. The only thing that makes it outdated is a later refresh that has already been shown. So refreshes are numbered as they start. With refreshes 1 and 2 running, if 2 answers first then 1 is below the last one shown and is dropped; if they answer in order, both are shown as now. I compare with the last refresh shown, not the last started, so that a good answer is not thrown away for a newer request that may yet fail.

A tempting alternative is to refuse a request while another is running. The requests hang on the view's CompositeSubscription, though, and if the view clears it, probably no callback ever comes. An in-progress flag would then stay set and block paging for good. Comparing on arrival has no such state to get stuck. Clearing the subscription from here is no better, since it belongs to the view and may hold other work.

Dropping an answer must not leave a spinner turning, so the loader is stopped before the check, exactly as it is stopped first today. Failures need the same check: an outdated page that fails would otherwise put an error over a good list. In that case only its own loader stops and showError is not called. A failure that is still relevant goes to showError unchanged, and it does not raise the count, so a retry works normally. One limit stays: when two requests of the same kind overlap, the first answer stops the loader they share.

An answer is only ever dropped after a later call to addCompetitionItems, so the view has already received a valid next page number. The count is raised before that call, so a view that asks for the next page from inside it gets the new count. The counters are plain ints, which assumes callbacks arrive on the main thread, as they probably do given that they touch the view directly; that is worth checking in the interactor.

Tests should hold the listeners from a fake interactor and answer them out of order: page 2 after a refresh, with items, empty and failing; page 3 answered twice; two refreshes answered in reverse. Each should check that the view's list is untouched and that the loader stopped. A plain run of pages 0, 1 and 2 should pin that sequential loading gives the same calls as before.

@@ -2,7 +2,8 @@
  * Page 0 runs under the refresh loader and replaces the list; any other page runs under the paging
  * loader and is appended. The request is tied to the view's CompositeSubscription, and the
  * callback stops whichever loader was started before handing the items and the next page number to
- * the view.
+ * the view. Requests may overlap, so an answer that no longer fits the list on screen only stops its
+ * loader and is then dropped.
  */
 package za.co.immedia.alchemy.ui.competition;
 
@@ -25,6 +26,12 @@
     private final CompetitionView mCompetitionView;
     private final CompetitionInteractor mCompetitionInteractor;
 
+    // Goes up each time the view's list is replaced or appended to.
+    private int mListVersion;
+    // Refreshes are numbered from 1 as they start, so an older one cannot overwrite a newer one.
+    private int mLastRefreshStarted;
+    private int mLastRefreshShown;
+
     public CompetitionPresenterImpl(CompetitionView competitionView, CompetitionInteractor competitionInteractor) {
         this.mCompetitionView = competitionView;
         this.mCompetitionInteractor = competitionInteractor;
@@ -35,6 +42,9 @@
         // Captured as final so the callback, which runs later, stops the same loader that was
         // started here.
         final boolean isFirstPage = page == 0;
+        // What the list looked like when this request started, compared again when it answers.
+        final int listVersion = mListVersion;
+        final int refreshNumber = isFirstPage ? ++mLastRefreshStarted : 0;
         if (isFirstPage) {
             mCompetitionView.startRefreshLoader();
         } else {
@@ -43,10 +53,14 @@
         mCompetitionInteractor.fetchCompetitionItems(mCompetitionView.getCompositeSubscription(), page, new GetCompetitionItemsOnFinishedListener() {
             @Override
             public void onSuccess(CompetitionItemsResponse competitionItemsResponse) {
+                stopLoader(isFirstPage);
+                if (isOutdated(isFirstPage, listVersion, refreshNumber)) {
+                    return;
+                }
+                // Updated before the view is called, as it may ask for the next page right away.
+                mListVersion++;
                 if (isFirstPage) {
-                    mCompetitionView.stopRefreshLoader();
-                } else {
-                    mCompetitionView.stopPagingLoader();
+                    mLastRefreshShown = refreshNumber;
                 }
                 // A null response or a null item list is treated as an empty page, so it ends
                 // paging instead of throwing.
@@ -59,9 +73,26 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isOutdated(isFirstPage, listVersion, refreshNumber)) {
+                    stopLoader(isFirstPage);
+                    return;
+                }
                 // The view stops both loaders itself.
                 mCompetitionView.showError(throwable);
             }
         });
     }
+
+    private void stopLoader(boolean isFirstPage) {
+        if (isFirstPage) {
+            mCompetitionView.stopRefreshLoader();
+        } else {
+            mCompetitionView.stopPagingLoader();
+        }
+    }
+
+    // A refresh is outdated once a later refresh is shown; any other page once the list has changed.
+    private boolean isOutdated(boolean isFirstPage, int listVersion, int refreshNumber) {
+        return isFirstPage ? refreshNumber < mLastRefreshShown : listVersion != mListVersion;
+    }
 }
